On the comment screen, tapping the back area in the title bar or pressing the device back key closes the page at once. That happens even after the user has picked stars and typed a long comment, so one stray tap throws all of it away with no warning. When there is something to lose, the page should ask whether to discard the unsent rating and comment, and let the user keep editing. When nothing has been entered, leaving should stay instant. A successful submit should still close the page without any extra question.

Today onClick handles R.id.layout_back by calling finish() straight away. The activity does not override onBackPressed, so the hardware back key takes the default Activity path and also closes the screen. Neither route looks at what the user has entered. The stars on rating_pingfen and the text in et_comment are gone the moment either back action fires. On a screen whose whole purpose is writing a comment, that is the main way to lose work, so a discard confirmation belongs to this file's own job.

The first question is what counts as "something to lose". The submit check in onClick uses mStarNumber and the trimmed comment text. I want the same shape here: any rating, or a comment that holds more than whitespace. For the rating, though, I will not reuse mStarNumber. The rating listener fills it from rating_pingfen.getSecondaryProgress(), not from the rating the listener receives. That value probably does not follow the stars the user actually sees. If I keyed the prompt on mStarNumber, a user who has set three visible stars could still leave with no warning. For the question "did the user touch the bar", the bar's own getRating() is the direct source, and any value above 0 counts. I am deliberately leaving the submit check and the star value that is sent alone. Changing what goes out as "star" would change what the server receives, and that is not this task.

For the text, I trim et_comment's content the same way the submit path does and treat any remaining length as unsaved. A comment of only spaces therefore counts as empty here too. That matches the submit rule, where "  " with three stars gets the content prompt. The user is not asked to confirm throwing away something the page would never have sent anyway.

Both exits should behave the same, so the logic lives in one small helper that decides and one that shows the dialog. The layout_back case calls a leave helper instead of finish(). That helper finishes immediately when hasUnsavedInput() is false and otherwise shows the confirmation. onBackPressed makes the same decision. When nothing has been entered it calls super.onBackPressed(), not finish(), so the key keeps its normal framework behaviour in the empty case. When there is input it shows the same dialog.

The dialog itself is a plain android.app.AlertDialog built from mContext. The title is 提示 and the message asks whether to give up the unsent comment. The positive button 放弃 dismisses the dialog and finishes. The negative button 继续编辑 has a null listener, so it simply closes the dialog and leaves the rating and text untouched. The strings are inline Chinese literals, like most of the existing toasts in this class ("您还未对公司评级" and others), rather than resources. I also use an anonymous DialogInterface.OnClickListener to match the anonymous RatingBar listener and response handler already in the file. The activity itself already implements View.OnClickListener. A separate anonymous object avoids any confusion between the two onClick signatures. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place in the existing alphabetical run next to Activity, Context and Intent.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a double tap on the back area, or back key plus tap, should not stack two identical dialogs. showDiscardDialog returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). After rotation the prompt is not brought back on its own. The EditText and RatingBar probably restore their own state, so the next back press simply asks again. I think that is acceptable for a confirmation that has no state of its own.

I considered reading a "dirty" flag set from a TextWatcher and the rating listener instead of inspecting the views at exit time. I rejected it. It adds listeners and state that can drift, for example when the user types and then deletes everything. Reading the views at the moment of leaving is exact and cheap.

The success path in onSuccess calls setResult(RecruitDetailActivity.COMMENT_REFRESH, intent) and then finish() directly. It does not go through the new helper, so a successful submit still closes without asking, and the result code the detail page probably waits for is unchanged. When the user confirms a discard, finish() runs without any setResult. The detail page therefore gets the same default result it gets today after a plain back, and nothing new appears there.

Take a concrete case. The user sets three stars and leaves the comment empty, then taps layout_back. Today the page finishes at once and the three stars are lost. With the new lines, getRating() is 3.0, which is above 0, so the dialog appears. 继续编辑 returns to the page with the three stars still set, and 放弃 finishes as before. A second case: zero stars and a comment of "  ". Trimming gives length 0 and the rating is 0, so hasUnsavedInput() is false and the page finishes immediately, exactly as today. A comment of "好" with no stars does trigger the prompt, because the text alone is worth protecting even though submit would refuse it for the missing rating.

One interaction is worth noting. While a submit is in flight, FactoryProgressDialog is showing. If that dialog is cancelable, the back key probably goes to it first and never reaches onBackPressed. If it is not cancelable, back is swallowed. Either way the new prompt should not appear over the progress dialog in normal use, and I am not changing how submit shows or hides it.

Callers are unaffected in how they start the screen. RecruitDetailActivity still builds an Intent for this class with the company id extra. The test still opens it from R.id.layout_write. A test that taps layout_back on an untouched page still sees the activity finish immediately. A test that enters text or stars before going back would now meet the dialog, which is the intended difference.

A test should pin down several things. With no rating and blank or whitespace-only text, both layout_back and the back key finish without a dialog. With a rating above 0 or non-blank text, both show one dialog, and a repeated back does not open a second. The negative button keeps the activity alive with its inputs intact. The positive button finishes without setting COMMENT_REFRESH. A successful submit still finishes with COMMENT_REFRESH and no prompt.

The header comment at the top of the class describes the flow through onClick and submit. I extend it with a sentence about leaving with unsent input, so it stays accurate about how the page closes.

@@ -4,12 +4,15 @@
  * before getAllView wires the views, and the rating listener keeps mStarNumber current. A tap on
  * the submit area is checked in onClick and handed to submit. Its response handler closes the
  * shared progress dialog and, on success, sets RecruitDetailActivity.COMMENT_REFRESH as the result
- * and finishes.
+ * and finishes. Leaving through the back area or the back key asks for confirmation first whenever
+ * a rating or a non-blank comment has been entered, so unsent input is not thrown away by one tap.
  */
 package com.briroza.factoryfamily.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,7 @@
 	private String mCommentcontent;// 评论内容
 	private String mCompanyId;// 被公司的id
 	private String mUserId;// 评论人id
+	private AlertDialog mDiscardDialog;// 放弃评论确认框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,24 @@
 		mContext = this;
 		initData();// 获取数据
 		getAllView(); // 初始化页面
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的评星或评论时先确认，避免误触返回丢失内容
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -99,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:// 返回上一页
-			finish();
+			leavePage();
 			break;
 
 		case R.id.layout_right:// 提交评论
@@ -122,6 +144,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Used by the title-bar back area: leaves at once when nothing has been entered, otherwise asks
+	 * before throwing the rating and the comment away.
+	 */
+	private void leavePage() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Any star on the bar or a comment with more than spaces counts as unsaved. The bar's own rating
+	 * is read here because mStarNumber follows the secondary progress, not the visible stars.
+	 */
+	private boolean hasUnsavedInput() {
+		if (rating_pingfen.getRating() > 0) {
+			return true;
+		}
+		String content = et_comment.getText().toString().trim();
+		return content.length() > 0;
+	}
+
+	/**
+	 * Shows the discard confirmation once; "放弃" finishes without a result, "继续编辑" keeps the
+	 * rating and the comment as they are.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/**
